Paying for an order from the order lists is fragile. Tapping "立即付款" only remembers the order's summary code in a field, and any later "payAction" event pays whatever that field holds. Several order lists live side by side in the all-orders screen. Each one may start a payment for the same event, either with no code or with a code left over from an earlier, abandoned tap. A repeated event or tap can also send a second request while one is running. A failed request shows nothing. Each pay choice should pay exactly one order, once, from the list where it was tapped.

Today the pay button on a row in state 1 does two things. It copies `order.getSummaryCode()` into the `summaryCode` field and opens a `PayDialogView` picker. The field's own comment says it stays null until a pay button is tapped and then holds the code of the last row tapped. It is never cleared. `onDefaultEvent` reacts to any "payAction" by reading `payType` from the intent and calling `pay(payType)`. `pay` then sends whatever `summaryCode` holds to `RequestServer.continuePay`. Nothing checks that this fragment is the one whose picker produced the event, and nothing checks that a payment is already underway.

The all-orders activity builds five instances of this fragment, and they differ only in their `order_state` argument. The default event mechanism comes from the base fragment and probably reaches every live instance, not just the one on screen. If it does, choosing a pay type in one tab makes every instance call `pay`. Instances that never saw a tap send `continuePay` with a null code. An instance where the user tapped pay earlier, closed the picker and moved to another tab still holds that old code, so it pays that old order as well. The user can end up with two payment requests and two payment screens for a single choice.

A concrete case: in the "all" tab the user taps pay on an order with summary code S1, dismisses the picker and switches to the unpaid tab. There they tap pay on S2 and choose Alipay. Under the present lines the unpaid tab sends `continuePay(S2, device, 1)` and the all tab sends `continuePay(S1, device, 1)`. Every other tab that has been created sends `continuePay(null, device, 1)`. With the new lines, the all tab's pending code is dropped when it stops being the visible page. The other tabs have no pending code and ignore the event. Only `continuePay(S2, device, 1)` goes out, and S2 stops being pending at that moment.

I want the stored code to mean one thing only: a payment this list has started and not yet sent. So `summaryCode` gets a narrower contract. It is set by the tap. It is taken and cleared in the same step that starts the request. While it is null, the fragment ignores "payAction". `onDefaultEvent` copies the code into a local, sets the field to null and passes the local to `pay`, which now takes the code as a parameter instead of reading the field. This consume-once step also handles a repeated event. A second "payAction" in the same fragment finds nothing pending and does nothing, where today it would pay the same order again.

The leftover code from an abandoned picker needs its own handling, because consume-once does not cover it. The picker gives this fragment no dismissal callback that I can rely on. What the fragment does know is when it stops being the page the user looks at, so I override `setUserVisibleHint`. When it turns false, I drop the pending code. In a pager this runs when the user moves to another tab, and that is exactly when a leftover code turns dangerous. The picker opens from the bottom over the whole screen, so a tab switch probably cannot happen while a picker is genuinely open. Dropping the code at that point loses nothing the user still wants. Outside a pager the hint stays at its default of true, and the method never clears anything, so behaviour there does not change.

I considered two other ways to tell the instances apart. One is to check `isVisible()` in `onDefaultEvent`, but neighbouring pager pages are attached and visible too, so it would not filter them out. The other is to put the summary code in the event intent. That needs `PayDialogView` and whatever posts "payAction" to change, which is outside this fragment. Keeping the pending state inside the fragment that owns the tap fixes the problem without touching anything else.

A `paying` flag covers the window while `continuePay` is in flight. `pay` sets it before `showProgress`, and the callback clears it right after hiding the progress, before it hands off to Alipay or WeChat. While it is set, tapping pay on another row does not overwrite the pending code. Instead it shows a short toast, "正在支付，请稍候", and returns, and `onDefaultEvent` leaves any pending code where it is. I chose not to keep the flag up until the Alipay listener fires. If that listener never came back, the list would refuse to pay ever again. The payment app covers the screen while it runs anyway, so a double tap is not a real risk there.

Today a failed `continuePay` hides the progress and says nothing, and the user cannot tell whether a payment started. The new callback shows `statusMsg` through `toast` when `status` is false, the same way `confirmshou` and `deleteOrder` already report their results. On success it takes the same two branches as now, based on `payType == 1`.

I move those two branches into their own methods, `startAlipay` and `startWxPay`, so that `pay` reads as request, failure, dispatch. The Alipay branch is unchanged. The result is marshalled onto the UI thread, the message is shown, and on success `confirmOrderPaySuccess` runs with the order code the SDK returns. The WeChat branch also keeps exactly what it does now. It parses `WXpayEntity`, saves "pay-" plus `wx.getNo()` under "orderCode" in preferences and calls `wxPay` with a null listener. Something outside this fragment probably reads that stored value, so the key and the format must stay exactly as they are.

Several things do not change. The payType default of 1 stays. The choice of Alipay for 1 and WeChat for any other value stays. The device code goes to `continuePay` as before, and `confirmOrderPaySuccess` still reloads page 1 only when it succeeds. The "refreshOrderList" handler and every other row action are left alone.

A few edge cases are worth naming. A summary code that is empty rather than null counts as not pending, because I test it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Today an empty code would be sent to the server. Rotation or recreation of the fragment drops a pending code. The picker that produced it probably does not survive recreation either, so no event would arrive for it. A "payAction" that comes while `paying` is set leaves the pending code untouched, because only a tap sets it and only the consume step or `setUserVisibleHint(false)` clears it.

The comments follow the new behaviour. The header comment now describes the pending payment and the fact that lists without one ignore the event. The field comment is rewritten, and so is the comment in the pay click that claimed the last row tapped is what gets paid. The `pay` comment now says which code it sends and that a failure shows a message. The Alipay comment now mentions only the toast and the follow-up request.

A test should check the following. With two instances of the fragment, a tap in one followed by a single "payAction" sends exactly one `continuePay`, carrying that row's code. A second "payAction" sends nothing. A pending code is gone after `setUserVisibleHint(false)`. A tap while a request is in flight leaves the earlier pending state as it was. A failed request shows the server's message.

@@ -2,16 +2,19 @@
  * Shows a paged list of the user's orders, filtered by an order state read from the fragment
  * arguments, and runs each order's actions from its row. The list view calls getData for each
  * page, and onRenderView then fills each row, builds its commodity sub-rows and sets up the two
- * action buttons by order state. Paying takes two steps: tapping pay stores the order's summary
- * code in a field and opens a pay picker, and a later "payAction" default event runs pay() with
- * that stored code. Every successful order change, and a "refreshOrderList" bus event, reloads
- * page 1.
+ * action buttons by order state. Paying takes two steps: tapping pay makes the order's summary
+ * code this fragment's pending payment and opens a pay picker, and a later "payAction" default
+ * event pays that pending order once and clears it. A fragment with no pending payment ignores
+ * the event, and a fragment the user leaves drops its pending payment, so only the list where pay
+ * was tapped starts a payment. Every successful order change, and a "refreshOrderList" bus event,
+ * reloads page 1.
  */
 package com.garsabex.decoration.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,17 @@
      */
     private int orderState;
     /**
-     * Written when a row's pay button is tapped and read by pay(). It stays null until a pay
-     * button has been tapped, and after that it holds the code of the last row tapped.
+     * The summary code of the order whose pay button was tapped in this fragment and that waits
+     * for the user to pick a pay type. It is null when no payment is pending: before any pay
+     * button is tapped, after a "payAction" event has taken the code to pay it, and after the user
+     * has left this list.
      */
     private String summaryCode;
+    /**
+     * True from the moment a payment request is sent until its answer arrives, so no second
+     * payment can be started from this list meanwhile.
+     */
+    private boolean paying;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order, null);
@@ -96,6 +106,16 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A payment picked in a list the user has left is dropped, so a pay type chosen later in
+        // another list cannot also pay this list's order.
+        if (!isVisibleToUser) {
+            summaryCode = null;
+        }
     }
 
     private void initView() {
@@ -227,8 +247,13 @@
             @Override
             public void onClick(View v) {
                 if(order.getOrderState() == 1){   //立即付款
-                    // pay() reads this field later. The order that gets paid is the last row whose
-                    // pay button was tapped before a payAction event arrives.
+                    // While a payment request runs, no other payment is started from this list.
+                    if (paying) {
+                        toast("正在支付，请稍候");
+                        return;
+                    }
+                    // This order becomes the pending payment of this fragment. The payAction event
+                    // that follows pays it, and a tap on another row before that replaces it.
                     summaryCode = order.getSummaryCode();
                     BravivioPopupMenu menu = BravivioPopupMenu.newInstance(context);
                     menu.addItem(new PayDialogView(context,menu)).showFromBottomMask();
@@ -339,56 +364,78 @@
     public void onDefaultEvent(String action, Intent data) {
         super.onDefaultEvent(action, data);
         if ("payAction".equals(action)) {
+            // The event may reach every order list. Only a fragment with a pending payment acts on
+            // it, and it takes the code at once, so the same order is not paid twice and the other
+            // lists send no request with a missing or stale code.
+            if (TextUtils.isEmpty(summaryCode) || paying) {
+                return;
+            }
+            String code = summaryCode;
+            summaryCode = null;
             // If the extra is missing, the type is 1 (the Alipay branch in pay). Any value other
             // than 1 takes the WeChat branch.
             int payType = data.getIntExtra("payType", 1);
-            pay(payType);
+            pay(code, payType);
         }
     }
     /*支付*/
-    private void pay(final int payType){
-        // Sends the stored summaryCode, the device code and the pay type to continuePay. On
+    private void pay(final String code, final int payType){
+        // Sends the given summary code, the device code and the pay type to continuePay. On
         // success, data is handed to the Alipay SDK as a string or parsed as WeChat JSON into
-        // WXpayEntity.
+        // WXpayEntity. A failed request shows the server's message.
+        paying = true;
         showProgress("支付订单……");
         SimpleHttpCallBack callBack = new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean status, String statusMsg, Object data) {
                 super.onCallBack(status, statusMsg, data);
                 hideProgress();
-                if (status) {
-                    if (payType == 1) {
-                        PayUtils.getInstance().alipay(context, data.toString(), new OnPayListener() {
-                            @Override
-                            public void onPay(final boolean status, final String statusMsg, final String orderCode) {
-                                // runOnUiThread makes the toast and the follow-up request run on
-                                // the main thread, whatever thread the Alipay listener is called
-                                // on.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toast(statusMsg);
-                                        if (status) {
-                                            confirmOrderPaySuccess(orderCode);
-                                        }
-                                    }
-                                });
-
-                            }
-                        });
-                    } else {
-                        WXpayEntity wx = JSON.parseObject(data.toString(), WXpayEntity.class);
-                        // The WeChat payment is not finished in this fragment. The listener is
-                        // null, and the order number is saved in preferences under "orderCode" as
-                        // "pay-" plus the number, for example "pay-123".
-                        SharedPrefenUtils.saveStringPreferences(context, "orderCode", "pay-" + wx.getNo());
-                        PayUtils.getInstance().wxPay(context, wx, null);
-                    }
+                // The request is answered, so this list may start another payment from here on.
+                paying = false;
+                if (!status) {
+                    toast(statusMsg);
+                    return;
+                }
+                if (payType == 1) {
+                    startAlipay(data.toString());
+                } else {
+                    startWxPay(data.toString());
                 }
             }
         };
         PhoneUtils utils = new PhoneUtils(context);
-        RequestServer.continuePay(summaryCode, utils.getDeviceCode(), payType, callBack);
+        RequestServer.continuePay(code, utils.getDeviceCode(), payType, callBack);
+    }
+
+    /*支付宝支付*/
+    private void startAlipay(String orderInfo) {
+        PayUtils.getInstance().alipay(context, orderInfo, new OnPayListener() {
+            @Override
+            public void onPay(final boolean status, final String statusMsg, final String orderCode) {
+                // runOnUiThread makes the toast and the follow-up request run on the main thread,
+                // whatever thread the Alipay listener is called on.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast(statusMsg);
+                        if (status) {
+                            confirmOrderPaySuccess(orderCode);
+                        }
+                    }
+                });
+
+            }
+        });
+    }
+
+    /*微信支付*/
+    private void startWxPay(String payInfo) {
+        WXpayEntity wx = JSON.parseObject(payInfo, WXpayEntity.class);
+        // The WeChat payment is not finished in this fragment. The listener is null, and the
+        // order number is saved in preferences under "orderCode" as "pay-" plus the number, for
+        // example "pay-123".
+        SharedPrefenUtils.saveStringPreferences(context, "orderCode", "pay-" + wx.getNo());
+        PayUtils.getInstance().wxPay(context, wx, null);
     }
     /*支付成功*/
     private void confirmOrderPaySuccess(String orderCode) {
